The timed disarm schedule page shows one weekday at a time, and picking another weekday throws away every unsaved change to the day being left. Save only sends the day on screen. To set up a week, a user has to save, reopen the page and repeat for each day. Otherwise work is silently lost.

Changes made on several weekdays should be kept while moving between days. One press of save should send every changed day to the device. The page should close only when all of them are accepted. If any day fails, the unsaved days should be kept so the user can press save again.

Today the page holds a single list, m_listStructXmlParam, which is the same instance the adapter draws. Choosing a weekday in the dialog built by showWeek sets the header text and m_positionWeek, then calls reqGetData with the new index. When the get reply with Ack 0 arrives, the handler clears the list and refills it from the reply. Whatever the user changed for the previous day is gone, and the comment in that click handler already says so. Save calls reqSetData(m_positionWeek), which serialises the current list as array L for one W. A successful set reply then finishes the activity. Editing two days therefore needs two visits to the page.

The cause is that edits live only in the adapter's list, and that list is reused for every weekday. Nothing remembers a day's rows once the view moves on. So I need a per-weekday store of edited rows, a way to tell whether the shown day has actually been changed, and a save that walks through all stored days.

For the store I plan a HashMap from weekday index to a list of TimedefenseInfo, which needs a java.util.HashMap import. The stored lists have to be copies. If I stored the live list, the clear() that precedes showing another day would empty the stored entry. A small copyList helper builds new TimedefenseInfo objects with the same I, E and S strings, which is exactly how the get handler already builds rows from the reply.

To know whether the shown day is worth keeping, I add a boolean m_bDirty. It is set wherever the page changes a row: both branches of the yes/no dialog in showSureOpen, and the two OK paths in showTimeDialog that write E and S. Cancelling a time picker changes nothing, so it does not mark the day. The yes branch already wrote I before the picker opened, so that click alone marks the row as changed, which is correct. A helper keepCurrentDay copies the list into the map under m_positionWeek only when m_bDirty is true. Merely looking at a day therefore never causes it to be sent.

Switching days moves into a switchWeek method. It first keeps the current day, then sets m_positionWeek and resets the dirty flag. It clears the list and notifies the adapter. If the map has an entry for the new day, it shows a copy of that entry and marks the day dirty again, so leaving it later stores its latest state. In that case no request is sent. Otherwise it calls reqGetData as before. Clearing the list before the reply arrives is a visible change: the old day's rows no longer sit under the new day's label while loading. I need it, because otherwise a row tapped during loading would be edited with the old day's values and then stored under the new day.

Skipping the request for a stored day creates a race. An earlier get request may still be in flight and would overwrite the restored rows when its reply lands. The get reply probably carries no weekday, so I record the requested weekday in m_s32ReqWeek inside reqGetData. switchWeek sets it to -1 when it restores a kept day, and the handler applies a reply only while m_s32ReqWeek equals m_positionWeek. This does not separate two quick switches between days that both have to be fetched, since both replies look alike. That case behaves as it does today.

Saving becomes saveAllDays. It keeps the current day, then fills m_listSaveWeeks with every weekday index from 0 up to the length of m_itemsWeek that has an entry in the map, in weekday order. If no day was changed, it queues only the shown day, and reqNextSave sends the live list for it. Pressing save without edits therefore still sends the shown weekday and closes on success. reqSetData gains a parameter for the rows to send, instead of always reading m_listStructXmlParam. The JSON fields and their order are untouched, so the device sees the same request shape, possibly several times in a row.

The set branch in the handler drives the sequence. On Ack 0 it removes the first queued weekday and drops that day's stored copy. If that day is the shown one, it also clears m_bDirty. Then it either sends the next queued day or, when the queue is empty, shows the success tip and finishes, as now. On a non-zero Ack it empties the queue and shows the failure tip. Days already accepted are no longer in the map, and days not yet sent keep their copies, so a second press of save resends only what is still outstanding.

One alternative the code suggests is to save automatically whenever the user leaves a day, using the existing single-day reqSetData. I reject it because a successful set reply finishes the activity, so the first day switch would close the page. It would also send changes the user may not want yet. Another option is to keep the current drop-on-switch behaviour and just warn before switching. That still forces one visit per day, which is the real complaint.

The queue brings one more edge case. If the user switches days while a save is still being sent, keepCurrentDay could overwrite a queued day's copy. A later Ack would then remove that newer copy together with the sent one. To avoid this, the week label ignores taps while m_listSaveWeeks is non-empty. The save button is already hidden by changeState while a request is pending. If it reappears early because of an unrelated message, a second press simply rebuilds the queue from the map, which is safe.

As an example with the present code, suppose the user is on weekday 0, sets row 0 to yes with start 08:00 and end 18:00, then picks weekday 2. reqGetData(2) runs, the reply clears the list, and the 08:00–18:00 row for day 0 is lost. Pressing save after editing day 2 sends only W 2 and then closes.

With the new code, the same steps store a copy of day 0's rows under key 0 and clear the list. When the reply for 2 arrives, m_s32ReqWeek is 2 and matches m_positionWeek, so the rows are shown. Editing a day 2 row marks it dirty. On save, day 2 is stored too and the queue is 0, 2. The first request carries W 0 with the 08:00–18:00 row. Its Ack 0 removes 0 from both the queue and the map and sends W 2. The second Ack 0 empties the queue, shows the success tip and finishes. If the W 2 reply had a non-zero Ack, the page would stay open with only day 2 kept, and the next save would send only W 2.

Going back to a kept day also works. If the user returns to day 0 before saving, switchWeek finds the map entry, shows its copy without any request, and dismisses the loading state. m_s32ReqWeek is -1 at that point, so a late reply from the earlier day 2 request is ignored instead of replacing day 0's rows.

Comments that the new behaviour makes false need updating. These are the note about dropped edits in the weekday dialog, the doc on m_positionWeek saying it is the W of both requests, the reqSetData doc about the shown weekday, and the save-button comment. A test should pin down several cases: no request is sent when switching to a kept day; save with no edits still sends exactly one set request for m_positionWeek; the set requests go out in ascending weekday order; a failure leaves only unsent days in the map; and a stale get reply after restoring a kept day leaves the list as restored.

@@ -32,6 +32,7 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.HashMap;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -80,9 +81,33 @@
 	private String[] m_itemsWeek;
 	/**
 	 * Weekday index into m_itemsWeek; it starts at 0 to match the header text set in onCreate, and
-	 * it is the W sent by both requests.
+	 * it is the W sent when this day's schedule is read.
 	 */
 	private int m_positionWeek;
+
+	/**
+	 * True once a row of the shown weekday has been changed on this page and not yet saved or put
+	 * aside in m_mapEditedDays.
+	 */
+	private boolean m_bDirty = false;
+
+	/**
+	 * Edited copies of weekdays that were left before saving, keyed by weekday index. The copies
+	 * are separate from m_listStructXmlParam, which the adapter keeps reusing.
+	 */
+	private HashMap<Integer, ArrayList<TimedefenseInfo>> m_mapEditedDays = new HashMap<Integer, ArrayList<TimedefenseInfo>>();
+
+	/**
+	 * Weekdays still to be sent by the running save, in the order they are sent; empty when no
+	 * save is running.
+	 */
+	private ArrayList<Integer> m_listSaveWeeks = new ArrayList<Integer>();
+
+	/**
+	 * Weekday of the last read request, or -1 when the shown day came from m_mapEditedDays; a read
+	 * reply is only shown while this still equals m_positionWeek.
+	 */
+	private int m_s32ReqWeek = -1;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -175,6 +200,9 @@
 	 * m_handler, and the loading state stays on until then.
 	 */
 	private void reqGetData(int s32Week) {
+
+		// Remembered so that a late reply for a day that is no longer shown can be ignored.
+		m_s32ReqWeek = s32Week;
 
 		changeState(ConstantDefined.LOADING_ANIM_SHOW);
 		try {
@@ -196,11 +224,11 @@
 	}
 
 	/**
-	 * Sends the shown weekday's rows as array L, each with its I, S and E strings in list order;
-	 * an empty list sends an empty array. The device's answer reaches m_handler under the set
-	 * command.
-	 */
-	private void reqSetData(int s32Week) {
+	 * Sends listRows as array L for weekday s32Week, each with its I, S and E strings in list
+	 * order; an empty list sends an empty array. The device's answer reaches m_handler under the
+	 * set command.
+	 */
+	private void reqSetData(int s32Week, ArrayList<TimedefenseInfo> listRows) {
 
 		changeState(ConstantDefined.LOADING_ANIM_SHOW);
 
@@ -214,11 +242,11 @@
 
 			JSONArray jsonArray = new JSONArray();
 
-			for (int i = 0; i < m_listStructXmlParam.size(); i++) {
+			for (int i = 0; i < listRows.size(); i++) {
 				JSONObject subobj = new JSONObject();
-				subobj.put("I", m_listStructXmlParam.get(i).getI());
-				subobj.put("S", m_listStructXmlParam.get(i).getS());
-				subobj.put("E", m_listStructXmlParam.get(i).getE());
+				subobj.put("I", listRows.get(i).getI());
+				subobj.put("S", listRows.get(i).getS());
+				subobj.put("E", listRows.get(i).getE());
 
 				jsonArray.put(subobj);
 			}
@@ -231,6 +259,89 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+	}
+
+	/** Puts a copy of the shown weekday's rows aside if they were changed and not yet saved. */
+	private void keepCurrentDay() {
+		if (m_bDirty) {
+			m_mapEditedDays.put(m_positionWeek,
+					copyList(m_listStructXmlParam));
+		}
+	}
+
+	/** Copies each row into a new TimedefenseInfo with the same I, E and S strings. */
+	private ArrayList<TimedefenseInfo> copyList(ArrayList<TimedefenseInfo> listSrc) {
+		ArrayList<TimedefenseInfo> listCopy = new ArrayList<TimedefenseInfo>();
+		for (int i = 0; i < listSrc.size(); i++) {
+			TimedefenseInfo info = new TimedefenseInfo();
+			info.setI(listSrc.get(i).getI());
+			info.setE(listSrc.get(i).getE());
+			info.setS(listSrc.get(i).getS());
+			listCopy.add(info);
+		}
+		return listCopy;
+	}
+
+	/**
+	 * Shows weekday s32Week. Unsaved changes of the day being left are kept aside; a day that was
+	 * kept aside earlier comes back with its changes, and any other day is read from the device.
+	 */
+	private void switchWeek(int s32Week) {
+		keepCurrentDay();
+
+		m_positionWeek = s32Week;
+		m_bDirty = false;
+		// The rows of the day being left must not stay on screen while the new day loads,
+		// otherwise a change made meanwhile would be kept under the wrong day.
+		m_listStructXmlParam.clear();
+
+		ArrayList<TimedefenseInfo> listKept = m_mapEditedDays.get(s32Week);
+		if (listKept != null) {
+			m_listStructXmlParam.addAll(copyList(listKept));
+			// Still unsaved, so it is put aside again when this day is left.
+			m_bDirty = true;
+			// A read reply that is still on its way belongs to another day.
+			m_s32ReqWeek = -1;
+			m_adapterDefense.notifyDataSetChanged();
+			changeState(ConstantDefined.LOADING_ANIM_DISMISS);
+		} else {
+			m_adapterDefense.notifyDataSetChanged();
+			reqGetData(s32Week);
+		}
+	}
+
+	/**
+	 * Saves every weekday with unsaved changes, one set request after another in weekday order.
+	 * When nothing was changed the shown weekday is sent unchanged.
+	 */
+	private void saveAllDays() {
+		keepCurrentDay();
+
+		m_listSaveWeeks.clear();
+		for (int i = 0; i < m_itemsWeek.length; i++) {
+			if (m_mapEditedDays.containsKey(i)) {
+				m_listSaveWeeks.add(i);
+			}
+		}
+
+		if (m_listSaveWeeks.isEmpty()) {
+			m_listSaveWeeks.add(m_positionWeek);
+		}
+
+		reqNextSave();
+	}
+
+	/**
+	 * Sends the first weekday still waiting in m_listSaveWeeks, from its kept copy or, when it has
+	 * none, from the rows on screen.
+	 */
+	private void reqNextSave() {
+		int s32Week = m_listSaveWeeks.get(0);
+		ArrayList<TimedefenseInfo> listRows = m_mapEditedDays.get(s32Week);
+		if (listRows == null) {
+			listRows = m_listStructXmlParam;
+		}
+		reqSetData(s32Week, listRows);
 	}
 
 	@Override
@@ -267,10 +378,8 @@
 				m_tvAlarmWeeks.setText(m_itemsWeek[position]);
 				m_dialog.dismiss();
 
-				// The new day's reply replaces the list, so unsaved edits for the previous day are
-				// dropped.
-				m_positionWeek = position;
-				reqGetData(m_positionWeek);
+				// Unsaved edits for the previous day are kept aside and sent by the next save.
+				switchWeek(position);
 
 			}
 		});
@@ -310,11 +419,13 @@
 
 					m_listStructXmlParam.get(m_SettingPosition)
 							.setI(String.valueOf("true"));
+					m_bDirty = true;
 					// 然后弹出时间选择器
 					showTimeDialog(1);
 				} else {
 					m_listStructXmlParam.get(m_SettingPosition)
 							.setI(String.valueOf("false"));
+					m_bDirty = true;
 					m_adapterDefense.notifyDataSetChanged();
 				}
 			}
@@ -382,6 +493,7 @@
 					}
 					m_listStructXmlParam.get(m_SettingPosition).setE(
 							hours + ":" + mins);
+					m_bDirty = true;
 					m_adapterDefense.notifyDataSetChanged();
 
 				} else {
@@ -401,6 +513,7 @@
 					}
 					m_listStructXmlParam.get(m_SettingPosition).setS(
 							hours + ":" + mins);
+					m_bDirty = true;
 					m_adapterDefense.notifyDataSetChanged();
 					// The start picker was dismissed above, before this call replaces m_dialogWin
 					// with the end-time picker.
@@ -467,8 +580,10 @@
 
 					switch (Cmd) {
 					case MsgDefined.JSON_CMD_GET_ARMING_SCHEDULE: // 获取撤防时间
-						// A non-zero Ack leaves the current list unchanged.
-						if (Ack == 0) {
+						// A non-zero Ack leaves the current list unchanged, and so does a reply for
+						// a weekday that is no longer shown.
+						if (Ack == 0 && m_s32ReqWeek == m_positionWeek) {
+							m_bDirty = false;
 
 							// 先要把数组清空了
 							m_listStructXmlParam.clear();
@@ -498,12 +613,25 @@
 						}
 						break;
 					case MsgDefined.JSON_CMD_SET_ARMING_SCHEDULE: // 设置撤防时间结果
-						// Success closes the page; failure keeps it open with the edits intact, so
-						// save can be pressed again.
+						// Each success sends the next waiting weekday and the last one closes the
+						// page; a failure stops the save and keeps every unsaved day, so save can
+						// be pressed again.
 						if (Ack == 0) {
-							ToastUtil.showTips(R.string.all_ctrl_success);
-							finish();
+							if (!m_listSaveWeeks.isEmpty()) {
+								int s32Done = m_listSaveWeeks.remove(0);
+								m_mapEditedDays.remove(s32Done);
+								if (s32Done == m_positionWeek) {
+									m_bDirty = false;
+								}
+							}
+							if (m_listSaveWeeks.isEmpty()) {
+								ToastUtil.showTips(R.string.all_ctrl_success);
+								finish();
+							} else {
+								reqNextSave();
+							}
 						} else {
+							m_listSaveWeeks.clear();
 							ToastUtil.showTips(R.string.all_ctrl_fail);
 						}
 						break;
@@ -526,14 +654,17 @@
 
 			case R.id.btn_right: // 保存
 
-				// Saves the rows for the weekday currently shown in the header.
-				reqSetData(m_positionWeek);
+				// Saves every weekday changed on this page, or the shown weekday when none was.
+				saveAllDays();
 
 				break;
 
 			case R.id.tv_week:
 
-				showWeek();
+				// Days are not switched while a save is sending them one by one.
+				if (m_listSaveWeeks.isEmpty()) {
+					showWeek();
+				}
 
 				break;
 			default:
